When a signed-in user's profile differs from the stored one in a single field, the analytics update resends every user attribute, including those that have not changed. Updating a profile for the same user and identity should send only the attributes whose values differ, and should send nothing if none do. A field that has been emptied must still be overwritten with "None". A new user, a changed identity, or an update with no earlier profile to compare against must still get the full set, as must existing callers that supply only what they supply today.

The attribute push at the end of updateIdentityAnalytics is unconditional. It builds a map of twelve entries from the profile, from UserBirthYear to UserZipCode, and hands the whole map to analyticsLogger.setUserAttributes. The KDoc says so openly: the push always runs, even when identityChanged is false. The file header says that updateProfile calls this method only when the stored profile differs from the new one, so equal profiles are already covered. What remains is the profile that differs slightly, where one changed field causes twelve attributes to be sent.

The cause is that updateIdentityAnalytics never learns what the earlier profile was. It receives the new ProfileModel and some booleans, and booleans cannot say which fields moved. The caller does have the information, because updateProfile compares oldProfile with newProfile to compute the identity and user arguments. The userChanged argument is also passed in, yet the push takes no account of it. So the facts needed for a narrower push exist at the call site and are lost at the method boundary.

I will therefore give updateIdentityAnalytics an optional previousProfile as its last parameter, with null as the default, and let updateProfile pass oldProfile. EmailOnlyFlowRepositoryImpl, IdmRepositoryImpl, OAuthRepositoryImpl, PasskeyRepositoryImpl and SessionRepositoryImpl all extend this base class, and some of them probably call the protected method directly. Putting the parameter last and defaulting it keeps such calls compiling, whether they use positional or named arguments. A null previousProfile means there is nothing to compare with, so those calls keep the full push.

The comparison should work on the attribute values, not on the raw ProfileModel fields. Several values are normalised on the way out: city, names, phone, state and the address lines are trimmed, and a null becomes the literal "None". Comparing raw fields would report differences that analytics never sees, and it would need a second list of fields to keep in step with the map. If I move the map into one private function, userAttributesOf, and call it for both profiles, then the same rules apply to both sides and a future attribute joins the comparison automatically.

Take a stored profile with city "Austin" and a new one with city "Dallas", all other fields equal, and assume that fromProfileModel gives the same identity for both, which is likely for a city change. Today setUserAttributes receives all twelve attributes, eleven of them with the values they had before. With the new logic, the two maps differ only under UserCity, so the filtered map holds that one entry with "Dallas". If instead the only difference is "Austin " against "Austin", both sides trim to the same string, the filtered map is empty, and setUserAttributes is not called.

Cleared fields need care, because overwriting stale values is the reason for sending "None" at all. If the stored phone is "5550100" and the new phone is null, the earlier map holds "5550100" and the new map holds "None". These differ, so UserPhoneNumber is sent as "None", just as it is today. A field that is null in both profiles gives "None" on both sides and is left out. Since both maps always contain the same keys, filtering the new map cannot miss an attribute that existed only in the old one.

The narrower push is safe only while the attributes land on the same analytics user. When identityChanged is true, the method has just gone through a login with the new identity, and that may select a different record that never received the earlier values. When userChanged is true, the earlier profile describes somebody else. In both cases I keep the full set, and I test each flag on its own instead of assuming that one implies the other. This also gives userChanged a real effect on the push.

There is one trade-off. Today, any later profile difference resends everything, which happens to repair attributes that an earlier push failed to deliver. With the narrower push, an attribute lost that way is repaired only when its value changes, or when the user or identity does. The stored profile is probably saved regardless of whether the analytics work succeeds, so this case is possible. I accept it, because the request is precisely to stop resending unchanged values. It should still be checked that no repository stores a profile without pushing its attributes.

I leave the type of the attribute map to inference by giving userAttributesOf an expression body. The map expression then keeps the element type that its values give it, and filter preserves that type, so the argument to setUserAttributes stays compatible. The KDoc of updateIdentityAnalytics has to change as well, since its claim that the push always runs becomes false. The header should mention that the stored profile now narrows the push.

Tests should pin down both sides of the condition. With neither flag set and a previousProfile that differs in one field, exactly one attribute should arrive. A phone going to null should arrive as "None", and a whitespace-only difference should cause no setUserAttributes call. With previousProfile supplied but identityChanged or userChanged true, all twelve attributes should arrive. The same should hold for a call with identityChanged false and no previousProfile, which guards the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * in line with the returned session. registerAny runs the registration call, then hands the login
  * call to loginAny. On success, loginAny records the user id, account ids and flow status, then
  * passes the profile to updateProfile. updateProfile calls updateIdentityAnalytics only when the
- * stored profile differs from the new one. sharedSettingsHelper is the state they all share, and
+ * stored profile differs from the new one, and passes the stored one along so that unchanged
+ * attributes are not sent again. sharedSettingsHelper is the state they all share, and
  * revertUserSession clears it and refetches remote config in the background.
  */
 package com.cylara.identity.repository.impl
@@ -41,15 +42,18 @@
     protected val coroutineScope: CoroutineScope
 ) {
     /**
-     * The attribute push always runs, even when identityChanged is false; null fields are sent as
-     * the literal "None" so stale values get overwritten. refreshConfig only has an effect when
+     * All attributes are pushed, even when identityChanged is false, unless previousProfile is
+     * given for the same user and identity. In that case only attributes whose values differ from
+     * previousProfile are pushed, and nothing is sent if none do. Null fields are sent as the
+     * literal "None" so stale values get overwritten. refreshConfig only has an effect when
      * identityChanged is true.
      */
     protected suspend fun updateIdentityAnalytics(
         profile: ProfileModel,
         identityChanged: Boolean = true,
         userChanged: Boolean = false,
-        refreshConfig: Boolean = true
+        refreshConfig: Boolean = true,
+        previousProfile: ProfileModel? = null
     ) {
         // First step is handle identity updates (will be ignored if user is same)
         if (identityChanged) {
@@ -64,23 +68,18 @@
             }
         }
 
-        // Now push all attributes for the user
-        analyticsLogger.setUserAttributes(
-            mapOf(
-                UserBirthYear.attributeName to (profile.birthYear?.toString() ?: "None"),
-                UserBirthMonth.attributeName to (profile.birthMonth?.toString() ?: "None"),
-                UserBirthDay.attributeName to (profile.birthDay?.toString() ?: "None"),
-                UserCity.attributeName to (profile.city?.trim() ?: "None"),
-                UserFirstName.attributeName to (profile.firstName?.trim() ?: "None"),
-                UserGender.attributeName to (profile.gender ?: "None"),
-                UserLastName.attributeName to (profile.lastName?.trim() ?: "None"),
-                UserPhoneNumber.attributeName to (profile.phone?.trim() ?: "None"),
-                UserState.attributeName to (profile.state?.trim() ?: "None"),
-                UserStreetAddress.attributeName to (profile.addressLine1?.trim() ?: "None"),
-                UserStreetAddress2.attributeName to (profile.addressLine2?.trim() ?: "None"),
-                UserZipCode.attributeName to (profile.zipCode ?: "None"),
-            )
-        )
+        // Now push the attributes. A new user or identity may have none of the earlier values, so
+        // it always gets the full set.
+        val attributes = userAttributesOf(profile)
+        val attributesToPush = if (identityChanged || userChanged || previousProfile == null) {
+            attributes
+        } else {
+            val previousAttributes = userAttributesOf(previousProfile)
+            attributes.filter { (name, value) -> previousAttributes[name] != value }
+        }
+        if (attributesToPush.isNotEmpty()) {
+            analyticsLogger.setUserAttributes(attributesToPush)
+        }
     }
 
     /**
@@ -233,6 +232,25 @@
     }
 
     /**
+     * The attribute values exactly as analytics receives them. Every profile yields the same keys,
+     * so two results can be compared entry by entry.
+     */
+    private fun userAttributesOf(profile: ProfileModel) = mapOf(
+        UserBirthYear.attributeName to (profile.birthYear?.toString() ?: "None"),
+        UserBirthMonth.attributeName to (profile.birthMonth?.toString() ?: "None"),
+        UserBirthDay.attributeName to (profile.birthDay?.toString() ?: "None"),
+        UserCity.attributeName to (profile.city?.trim() ?: "None"),
+        UserFirstName.attributeName to (profile.firstName?.trim() ?: "None"),
+        UserGender.attributeName to (profile.gender ?: "None"),
+        UserLastName.attributeName to (profile.lastName?.trim() ?: "None"),
+        UserPhoneNumber.attributeName to (profile.phone?.trim() ?: "None"),
+        UserState.attributeName to (profile.state?.trim() ?: "None"),
+        UserStreetAddress.attributeName to (profile.addressLine1?.trim() ?: "None"),
+        UserStreetAddress2.attributeName to (profile.addressLine2?.trim() ?: "None"),
+        UserZipCode.attributeName to (profile.zipCode ?: "None"),
+    )
+
+    /**
      * An equal profile does nothing at all, which avoids repeating analytics login and attribute
      * pushes on every sign-in.
      */
@@ -247,7 +265,8 @@
             updateIdentityAnalytics(
                 newProfile,
                 oldProfile?.fromProfileModel() != newProfile.fromProfileModel(),
-                oldProfile?.userId != newProfile.userId
+                oldProfile?.userId != newProfile.userId,
+                previousProfile = oldProfile
             )
         }
     }
